Keep unsent feedback text when the user leaves the feedback screen. Today the typed text lives only in the input field, so pressing back, or closing the screen after a submission was refused, throws it away and the user must type everything again. When the screen is opened again, the unsent text should be back in the field, with a short toast saying it was restored. Text the server has accepted must not come back after the screen closes on success, and blank text is not worth keeping. Sending itself should work as it does now.

The feedback screen has one job, which is to get a piece of text from the user to the server. Right now that text exists in the input field and, from the moment the send button is pressed, in the `content` field of the activity. Both belong to one activity instance. The header comment says that layout2 closes the screen, and nothing in that path keeps what was typed. Once the instance is finished, the text is gone.

This hurts most when a submission does not go through. According to the header, any errcode other than 200 shows an error toast, so the user is left with text the server has not taken. If they then give up and try again later, they start from an empty field. Feedback is often a few careful sentences, and a user who loses them once will probably not write them a second time.

I want the activity to hold a single draft. It writes the field's text when the screen leaves the foreground and puts it back when the screen is opened fresh. `onPause` is the right moment to write, because it runs for the back layout, the system back key, the home key and an incoming call alike. Hooking only the layout2 click would miss most of those.

For storage I choose the activity's own preferences, through `getPreferences`. The class already uses `SpUtils` to read the token, and that is the obvious alternative, but the only call I have to go on here is its `get`. How it writes or removes values would still have to be checked. Private activity preferences need only the platform, and they cannot collide with keys that other screens use. The draft belongs to the device and not to an account, so it would also outlive a change of login; I accept that for a single text field.

Another option is to ask for confirmation before leaving with unsent text. That would put a dialog in front of every deliberate exit, and it does nothing when the system kills the process in the background. Keeping the text silently and mentioning it on return is less intrusive and covers more cases.

The delicate part is success. When errcode is 200 the code shows a toast and calls `finish()`, and finishing a foreground activity leads to `onPause`. A plain save there would store the very text that has just been accepted, and the next visit would offer it again. So the activity has to remember what was accepted, and saving must treat text equal to that as nothing to keep. I hold it in `sentContent`, which stays null until a reply with 200 arrives.

What gets remembered must be the text of that particular request. The `content` field is overwritten on every press of the button, so by the time a reply comes back it may hold something newer. I therefore take a final local copy, `submitted`, at the click, and the callback uses that. It also gives a sensible answer when the user goes on typing while the request is running: the field no longer equals the accepted text, so the additional wording is kept as a draft even though the screen closes.

The reply can also arrive after the user has already left. In that case `onPause` has run and the draft is in storage, and calling `finish()` on a stopped or finished activity does not bring another pause. For that reason success also removes the stored draft directly, but only if it equals `submitted`. The comparison matters because a second instance of the screen may have stored a newer text in the meantime, and a late reply for the old one should not wipe it. One gap remains: if the screen is reopened before the reply arrives, the new instance already shows the old text and knows nothing of the acceptance, so it will store that text again when it is left. Closing that gap would mean sharing state between instances, which seems too much for a small convenience.

Take an example. The user types "Report page is blank" and leaves without sending. Under the present lines the next opening runs the view lookups and shows whatever the layout provides, with no trace of the sentence. Under the new lines `saveDraft` stores the sentence, and the next opening puts it in the field, moves the cursor to the end and shows the toast. If the user then sends it and the reply carries errcode "200", `sentContent` becomes "Report page is blank", the stored copy equals it and is removed, and the pause that follows `finish()` finds the field equal to `sentContent` and stores nothing. The next opening has no draft.

A second example is a field holding only three spaces, or one that the user has emptied on purpose after a draft was restored. Trimming gives length zero in both cases, so the draft key is removed and the following opening shows neither text nor toast. This is also how a user gets rid of an unwanted draft. For text that is kept, I store it untrimmed, because it should come back exactly as it was typed.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform restores the text of a field that has an id by itself, so reading the draft there would be redundant and would show the toast at every turn of the device. The cursor position is taken from the field's own length after the text is set, not from the stored string, because the layout may limit the length and a selection past the end would throw. The settings screen opens this activity with a plain intent, and that needs no adjustment.

A test should pin down four things: text left unsent appears in a fresh instance; a 200 reply leaves no draft, whether it arrives before or after the pause; text changed after the send survives the success; and blank text clears an earlier draft. It should also check that a reply with another errcode leaves the text eligible for keeping, since `sentContent` is only set inside the branch for 200. The request needs no new assertions, as the draft handling only reads the text that is being sent.

@@ -3,11 +3,14 @@
  * token saved in SpUtils. A reply whose errcode parses to 200 shows a success toast and closes the
  * screen, and any other value shows an error toast. The activity itself handles the clicks on
  * layout1 and layout2: layout1 hides the soft keyboard and layout2 closes the screen.
+ * Text that was typed but not accepted by the server is kept as a draft in the activity's own
+ * preferences when the screen is left, and it is put back the next time the screen is opened.
  */
 package com.mellezo.ejianli.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private RelativeLayout layout1;
 	private RelativeLayout layout_back;
 	private String content;
+	// The text the server has accepted from this screen, or null while none was accepted.
+	private String sentContent;
+
+	private static final String KEY_DRAFT = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 		// layout1 is not kept in a field, and its clicks go to this activity's onClick.
 		findViewById(R.id.feedback_activity_layout1).setOnClickListener(this);
 		layout_back = (RelativeLayout) findViewById(R.id.feedback_activity_layout2);
+		// After a rotation the text field restores its own text, so the draft is only needed
+		// when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +73,9 @@
 				// with that header.
 				String token=SpUtils.getInstance(getApplicationContext()).get("token", null);
 				content = editText.getText().toString();
+				// The content field changes with every click, so the callback keeps the text of
+				// its own request.
+				final String submitted = content;
 				Log.i("Feed_gglk", content);
 				final HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
@@ -109,6 +124,8 @@
 									errcode = obj.getString("errcode");
 									
 									if (Integer.parseInt(errcode) == 200) {
+										// This comes before finish(), whose onPause saves the draft.
+										markSent(submitted);
 										Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 										finish();
 										
@@ -137,6 +154,55 @@
 	}
 
 	/**
+	 * Saves the draft here because every way of leaving the screen passes through onPause.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the saved draft back into the text field and tells the user about it.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		editText.setText(draft);
+		// The field may shorten the text, so the cursor follows the field's own length.
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the typed text, or removes the draft when the text is blank or already accepted.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(sentContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the accepted text and removes its draft. The reply may arrive after the screen was
+	 * left, so a draft with a different text is newer and stays.
+	 */
+	private void markSent(String submitted) {
+		sentContent = submitted;
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		if (submitted.equals(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	/**
 	 * Handles both layout1 and the back layout, which initClick registers.
 	 */
 	@Override
